When a page gives the menu tag a misspelled type, the menu silently comes out empty, and leaving the type out ends in a bare NullPointerException. Both mistakes should fail with a JspException that names the bad type and the menu, so page authors can find them.

The tag picks a generator method by comparing type with dropDown, global and object in three separate if statements. Nothing handles a value that matches none of them, so menu keeps its initial empty string and processing goes on as if the generator had legitimately returned nothing. A missing type is worse in another way: type.equals is called on null, and the page author gets a NullPointerException that says nothing about the attribute.

The two failures have the same cause, so I want one answer for both. Chaining the comparisons and ending in an else that throws keeps the list of accepted types in one place, next to the calls they select. A separate check ahead of the try would repeat the three names and could drift from them. Putting the literal on the left of equals lets a null type fall through to the same else, without a null test of its own. JspException is already what doStartTag declares, so callers face no new checked exception. The message carries type, name and the accepted values, because a page may well hold several of these tags.

Take type "dropdown" with name "main". At present no comparison matches, because equals is case-sensitive, and menu stays "", so the page probably just lacks its menu. With the change the tag throws a JspException reading: Unknown type "dropdown" for menu "main"; expected dropDown, global or object. With type null and the same name, the first comparison throws NullPointerException today; afterwards the same message appears with "null" as the type. I do not relax the matching to ignore case, since that would widen what the tag accepts.

A recognised type whose generator returns an empty string must not be treated as an error, and it is not, because the else depends on type alone. A page that carries a wrong type unnoticed will now fail, which is the intent, but existing pages should be checked for it. Tests should pin down the three valid types each reaching their own generator method, and a misspelled, an empty and a null type each giving the JspException. The Javadoc and the comment on the comparisons have to describe the new behaviour too.

@@ -51,7 +51,8 @@
      *
      * @return EVAL_BODY_INCLUDE
      *
-     * @exception JspException if the menu cannot be built or written
+     * @exception JspException if the type attribute is missing or is not one of dropDown, global
+     *            and object, or if the menu cannot be built or written
      */
     public int doStartTag() throws JspException
     {
@@ -69,14 +70,18 @@
 
         try {
 
-            // type is compared with type.equals, so a missing type attribute throws
-            // NullPointerException. A value other than the three known ones leaves menu empty.
-            if (type.equals("dropDown"))
+            // The literals come first so that a missing type attribute reaches the final else, just
+            // like a value other than the three known ones. An empty menu from a known type is not
+            // an error.
+            if ("dropDown".equals(type))
                 menu = menuGenerator.getDropdownMenu(name, filter, filteron, (HttpServletRequest) pageContext.getRequest());
-            if (type.equals("global"))
+            else if ("global".equals(type))
                 menu = menuGenerator.getGlobalMenu(name, (HttpServletRequest) pageContext.getRequest());
-            if (type.equals("object"))
+            else if ("object".equals(type))
                 menu = menuGenerator.getObjectMenu(name, filter, filteron, (HttpServletRequest) pageContext.getRequest());
+            else
+                throw new JspException("Unknown type \"" + type + "\" for menu \"" + name
+                        + "\"; expected dropDown, global or object");
 
         } catch (ActionHandlerException e) {
            // Only the message of the ActionHandlerException is carried into the JspException; the
